When the repository query behind the cached property lookup or the cached member lookup fails, the result is stored as if it were a good answer. One brief database error can therefore leave a target with no properties, or a cluster database with no or too few members, for the whole of CACHE_TIME, even though the repository has recovered. A failed read must not be cached, so that the next request asks the repository again. Callers should still receive what they get today when a query fails, never an exception or a null, and successful reads must stay cached, including empty ones.

Both request-based lookups trust their Connection overloads to say whether there is something worth caching, and both test for that with a null check. That check can never fail. The Connection form of getPropValues creates its Hashtable before the query and returns it whatever happens, and the Connection form of getMembers does the same with a Vector. An exception is caught and logged inside, and the caller then receives the collection in whatever state it was left. The existing comment in the property lookup even admits that an empty table from a failed query is cached for CACHE_TIME.

The root cause is that a failure and a legitimately empty answer look identical from outside. A target without properties gives an empty table, and so does a dropped database session. The partial case is worse, because both loops fill the collection row by row: an error on a later row leaves a plausible but incomplete result, and nothing tells the caller that rows are missing. For a single call that is tolerable, but writing it to the cache turns a momentary fault into a wrong answer that outlives it.

Refusing to cache empty collections is the obvious shortcut, but it is wrong in both directions. It would repeat the query on every call for a target that really has no members, and it would still cache a partial list. Having the Connection overloads return null or throw on failure would separate the cases, but they are public and used directly: RacDatabaseUtil passes its own connection to both getMembers and getPropValues, so a new null or exception could break code that copes with an empty collection today.

So I move the reading into two private helpers, loadPropValues and loadMembers, which fill a collection supplied by the caller and return whether the read ran to the end. The public Connection overloads create the collection, call the helper, ignore the flag and return the collection. The request-based overloads do the same but store the collection only when the flag is true. Passing the collection in, rather than returning it or null, keeps the rows read before an error available, so the failing call itself returns exactly what it returns now.

Take a rac_database named "racdb" with members "racdb1" and "racdb2", where the connection breaks after the first row. At present getMembers logs the error, returns a Vector holding only "racdb1" and caches it with CACHE_TIME. With the helper, the same call logs the same error and returns the same one-element Vector, but loadMembers gives false and nothing is stored, so the next call queries again and gets both names once the repository answers. For properties, if executeQuery throws an SQLException at once, the caller gets an empty Hashtable both before and after, but only today is that empty table cached.

The null connection needs care, because the two overloads treat it differently. getPropValues returns an empty table quietly, so I keep that check in the public method, ahead of the helper. getMembers lets the null dereference happen inside the try, logs it and returns an empty Vector, and loadMembers still does so while reporting false. The request-based forms return early when they have no connection, so neither helper receives null from them. The catch clauses keep their types as well: the property read handles only SQLException, and the member read handles any Exception.

The cost is that while the repository is failing, each request runs the query and logs its error again instead of being shielded by a bad cache entry. I accept that, since the alternative is serving wrong data after recovery. Other cached lookups in the class probably deserve the same check, but I keep this to properties and members, where the collection hides the failure.

A test should use a connection whose result set throws on the second row and check that the first call returns the partial collection, that nothing is placed in the cache, and that a second call with a healthy connection returns and stores the full one. It should also pin that a successful query with no rows is still cached, and that the Connection overloads return a non-null collection both for a failing query and for a null connection.

@@ -182,10 +182,12 @@
 			// Returns null, not an empty table, when no repository connection is available (for
 			// example for DB-admin-only logins), and nothing is cached in that case.
 			if(conn==null) return props;
-			props= getPropValues(conn,targetname,targettype);
-			// The Connection overload never returns null, so an empty table from a failed query is
-			// also cached for CACHE_TIME.
-			if(props!=null) cm.setCachedObject(cachekey , props, CACHE_TIME);
+			props=new Hashtable();
+			// Only a complete read is cached, even if it is empty. After a failed query the caller
+			// gets the entries read so far and the next call queries the repository again.
+			if(loadPropValues(conn,targetname,targettype,props)) {
+				cm.setCachedObject(cachekey , props, CACHE_TIME);
+			}
 		}
 		return props;
 	}
@@ -199,11 +201,24 @@
 	 */
 	public static Hashtable getPropValues(Connection conn, String targetName, String targetType) {
 		Hashtable prop = new Hashtable();
+		// A null connection gives an empty table rather than null.
+		if(conn != null) loadPropValues(conn, targetName, targetType, prop);
+		return prop;
+	}
+
+	/**
+	 * Reads all the properties of the target into the given Hashtable
+	 * @param conn 
+	 * @param targetName 
+	 * @param targetType 
+	 * @param prop table to fill; it keeps the entries read before a failure
+	 * @return true if all entries were read, false if the query failed
+	 */
+	private static boolean loadPropValues(Connection conn, String targetName, String targetType, Hashtable prop) {
 		PreparedStatement ps=null;
 		ResultSet rs=null;
 		try {
-			// A null connection gives an empty table rather than null.
-			if(conn == null) return prop;
+			// The connection must not be null here; the callers check it.
 			
 			ps=conn.prepareCall("select prop.property_name, prop.property_value from mgmt_target_properties prop, mgmt_targets tgt "
 					+ "where tgt.target_name =? and tgt.target_type=? and tgt.target_guid=prop.target_guid");
@@ -220,10 +235,11 @@
 			}
 		} catch(SQLException e) {
 			logStackTrace(s_log, "ClusterUtil:getPropValues failed:", e);
+			return false;
 		} finally {
 			JDBCUtil.close(ps, rs);
 		}
-		return prop;
+		return true;
 	}
 
 	/**
@@ -433,8 +449,11 @@
 			Connection conn=getRepConnection(svltcntxt, req);
 			// Returns null without caching when there is no repository connection.
 			if(conn==null) return members;
-			members=getMembers(conn, name,type);
-			if(members!=null) cm.setCachedObject(cachekey , members, CACHE_TIME);
+			members=new Vector();
+			// A list cut short by a failed query is returned but not cached.
+			if(loadMembers(conn, name, type, members)) {
+				cm.setCachedObject(cachekey , members, CACHE_TIME);
+			}
 		}
 		return members;
 	}
@@ -449,12 +468,24 @@
 	public static Vector getMembers(Connection conn, String targetName, String targetType) {
 		
 		Vector members = new Vector();
+		loadMembers(conn, targetName, targetType, members);
+		return members;
+	}
+
+	/**
+	 * Reads the member names of the given composite target into the given Vector
+	 * @param conn 
+	 * @param targetName 
+	 * @param targetType
+	 * @param members vector to fill; it keeps the names read before a failure
+	 * @return true if all names were read, false if the query failed
+	 */
+	private static boolean loadMembers(Connection conn, String targetName, String targetType, Vector members) {
 		PreparedStatement ps=null;
 		ResultSet rs=null;
 		try {
-			// The connection must not be null here: a null connection throws inside the try, is
-			// logged, and an empty vector is returned. Only member names are collected; member
-			// types are dropped.
+			// A null connection throws inside the try, is logged, and counts as a failed query.
+			// Only member names are collected; member types are dropped.
 			ps=conn.prepareStatement("select member_target_name, member_target_type from mgmt_target_memberships where composite_target_name = ? and composite_target_type = ?");
 			ps.setString(1, targetName);
 			ps.setString(2, targetType);
@@ -464,10 +495,11 @@
 			}
 		} catch(Exception ex) {
 			s_log.error(ex.getMessage(), ex);
+			return false;
 		} finally {
 			JDBCUtil.close(ps, rs);
 		}
-		return members;
+		return true;
 		
 	}
 
